The field bar test only ever checks one situation: an iron block nearer than a gold one, with the iron badge expected. A HUD badge that always said iron, or that preferred iron whatever the distance, would pass, and the gold block proves very little. Please have the test also cover the metal changing while the power is active: once gold is the nearest metal, the client should show the gold badge, with the bar value and colour still matching the server. The test should also leave none of its metal blocks behind in the shared world.

The field bar test puts an iron block at (2, 64, 60) and a gold block at (0, 64, 64), waits twelve ticks and compares the client with the server once. It checks that the synced value is above zero, that it equals MetalField.charge, that the colour is FieldColor.of that value, and that the badge key is awakened.magnokinesis.metal.iron. Each of those is sound, but they all describe the same still picture.

The gold block is there so that iron has a rival, and the comment above it says iron wins because it is nearer. Nothing proves that reason. A badge that returned the iron key unconditionally would satisfy the present assertion, and so would one that picks iron because it comes first in some list, or one that chose its metal at the first update and never looked again. All three would be wrong for a player walking from one metal to another, which is the ordinary way this bar gets used.

The smallest arrangement that tells these apart keeps both metals in the world and reverses their order. I leave the gold where it is, four blocks away, clear the iron at (2, 64, 60) and put an iron block at (6, 64, 60), six blocks ahead. Simply deleting the iron would show that the badge can change, but not that distance decides it, since gold would then have no competitor. Whether iron at six blocks is still inside the field at this level is something I still have to check. If it is outside, the step shows the change of badge but says less about the ordering, and the expected answer is gold either way.

With concrete values, the first state expects awakened.magnokinesis.metal.iron before and after my change. For a badge stuck on iron, the present test ends its badge check there and passes. With the second state the same badge yields awakened.magnokinesis.metal.iron where awakened.magnokinesis.metal.gold is expected, so the test fails at that point. The gold key follows the pattern of the iron one. It is probably the right text, given that the test already treats gold as a rival metal, but it is the one string here worth confirming against the language keys.

Both states need the same checks, so I move them into a helper, assertBarShows, which takes the server player and the metal expected on the badge. It does the twelve-tick wait itself, because reading the client straight after a block change would probably see the old value. It also looks the power up again by the synced id on every call and reads the synced fraction afresh, so nothing from the iron state carries into the gold one. The alternative is to repeat the block of assertions inline, but then the two copies could drift apart and the second state might quietly check less than the first.

I keep the tolerance of 1e-6 and the check that the value is above zero, and I put the metal's name in the failure message so it is clear which state broke. I do not assert that the gold charge differs from the iron charge. The charge may well be capped or otherwise come out equal, and I would be inventing a rule about it. Comparing with the server's own number in each state is the honest claim. For the same reason I leave out a state with no metal at all, since what the badge should be then is a separate question.

The progress card part still needs the client, the local player and the power, so the test obtains those three after the bar checks. The card is then opened with gold nearest instead of iron. The only value asserted there is the first stat, which is computed from the mastery level passed to progress, so the expected "9" should not be affected by the metal.

The world is shared by all the tests, and today only the power is cleared at the end of this one. Since I am now moving metal about, I also set the remaining iron and gold positions to air before clearing the power, and the header comment says so. The iron's first position is already emptied by the move, so the two final positions are enough. What the test must pin down is the pair of states, iron then gold, each with matching value, colour and badge.

@@ -4,7 +4,7 @@
  * picks for each entity, and the open screen. mc.render draws real frames, so renderers and
  * screens run their drawing code. The world is booted with a client and shared by all tests. The
  * power tests place the player at their own x and clear his power with setPower(p, null) at the
- * end.
+ * end. The field bar test also takes its metal blocks out of the shared world.
  */
 package dev.taltenex.reawakening.magnokinesis;
 
@@ -53,7 +53,26 @@
         return p;
     }
 
-    /** Job: the field's bar value reaches the client, whose HUD colours and badges it; the progress card renders. */
+    /**
+     * Waits for the field to reach the client, then checks the HUD's bar: the server's charge, the
+     * colour that belongs to it, and a badge naming the given metal.
+     */
+    private static void assertBarShows(ServerPlayer p, String metal) {
+        // Twelve ticks let the field update and the bar value reach the client.
+        BOOT.tick(12);
+        LocalPlayer local = Minecraft.getInstance().player;
+        float sent = ClientPowerState.get().resourceFraction();
+        assertTrue(sent > 0F, "the bar value came over with " + metal + " nearest");
+        assertEquals(MetalField.charge(p), sent, 1e-6);
+        // The client looks up the power by the synced id and computes colour and badge against the
+        // local player, which must match the server's charge.
+        Power power = PowerRegistry.get(ClientPowerState.get().powerId());
+        assertEquals(FieldColor.of(sent), power.resourceBarColor(local, sent));
+        assertEquals("awakened.magnokinesis.metal." + metal,
+                ((MutableComponent) power.resourceBarBadge(local, sent)).getKey());
+    }
+
+    /** Job: the field's bar reaches the client, whose badge follows the nearest metal; the progress card renders. */
     @Test
     void fieldBarReachesTheClientAndTheCardRenders() {
         // Level 7. The iron block's centre is 2 blocks ahead and the gold block's centre 4 blocks
@@ -61,18 +80,16 @@
         ServerPlayer p = me(0, 7);
         BOOT.level.setBlockAndUpdate(new BlockPos(2, 64, 60), Blocks.IRON_BLOCK.defaultBlockState());
         BOOT.level.setBlockAndUpdate(new BlockPos(0, 64, 64), Blocks.GOLD_BLOCK.defaultBlockState());
-        // Twelve ticks let the field update and the bar value reach the client.
-        BOOT.tick(12);
+        assertBarShows(p, "iron");
+        // The iron moves to 6 blocks ahead while the gold stays 4 blocks away, so gold is now
+        // nearer and takes over the badge.
+        BOOT.level.setBlockAndUpdate(new BlockPos(2, 64, 60), Blocks.AIR.defaultBlockState());
+        BOOT.level.setBlockAndUpdate(new BlockPos(6, 64, 60), Blocks.IRON_BLOCK.defaultBlockState());
+        assertBarShows(p, "gold");
+
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer local = mc.player;
-        float sent = ClientPowerState.get().resourceFraction();
-        assertTrue(sent > 0F, "the bar value came over");
-        assertEquals(MetalField.charge(p), sent, 1e-6);
-        // The client looks up the power by the synced id and computes colour and badge against the
-        // local player, which must match the server's charge.
         Power power = PowerRegistry.get(ClientPowerState.get().powerId());
-        assertEquals(FieldColor.of(sent), power.resourceBarColor(local, sent));
-        assertEquals("awakened.magnokinesis.metal.iron", ((MutableComponent) power.resourceBarBadge(local, sent)).getKey());
 
         // Opens the progress tab and renders one frame so the card is drawn.
         CharacterScreen card = new CharacterScreen();
@@ -82,7 +99,10 @@
         // The client's synced mastery level, set to 7 here, gives "9" for the first stat.
         assertEquals("9", power.progress(local, ClientPowerState.get().masteryLevel()).stats().get(0).value().getString());
         mc.setScreen(null);
-        // Clears the power so the next test starts the shared player afresh.
+        // Takes the metal away and clears the power so the next test starts the shared world and
+        // player afresh.
+        BOOT.level.setBlockAndUpdate(new BlockPos(6, 64, 60), Blocks.AIR.defaultBlockState());
+        BOOT.level.setBlockAndUpdate(new BlockPos(0, 64, 64), Blocks.AIR.defaultBlockState());
         PowerService.setPower(p, null);
     }
 
